The support screen shows the app version and the last package version, but only as plain text. Someone talking to support has to read these values aloud or retype them, and the screen leaves out the Android release and device model that support usually asks for next. If no package version has been stored yet, the line is simply blank, with nothing to pass on.

Long-pressing either version line should copy a short summary to the clipboard. The summary should hold the app version, the package version (or a clear placeholder when there is none), the Android release and API level, and the device. A short confirmation should appear after copying. Tapping behaviour and the texts shown stay unchanged.

Today `onCreateView` wires three navigation buttons and then fills two text views. One is `version`, with a Persian label, the `versionCode` in parentheses and the `versionName`. The other is `package_version`, with whatever is stored under `last_package_version` in the default shared preferences, which falls back to an empty string. These two lines are the only diagnostic data this support page offers. Neither view has a listener, so all a user can do with them is read them.

That is the gap. The page exists so users can reach support, by call, online or through the history screen. When they do, the first thing support needs is exactly what this screen shows, plus the platform and device, which it does not show. Plain text is awkward to pass on. If the preference has never been written, the package line is an empty view, and the user cannot even tell that a value is missing.

I want a long press on either of the two version views to put a compact, plain-text summary on the clipboard and show a toast saying it was copied. A long press fits better than a new button. It leaves the layout alone, so I don't have to touch the XML or add resources. It also keeps the normal tap free, and these text views have no tap action today anyway. Both views get the same listener instance, so the user doesn't need to know which line to press.

The summary is built in a small private helper. It takes the values already computed in `onCreateView` and does not read the preferences or call `ConfigManager` again, so the copied text always matches what is on screen. It holds four lines: the app version name with the code in parentheses, the package version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I keep the copied text in plain English labels rather than the Persian label used on screen. That is because it is meant to be pasted into a chat or ticket, where a stable, parseable format matters more than matching the UI. When the stored package version is empty, the summary writes "-" instead of leaving a dangling label. The on-screen `packageVersion` text stays exactly as it is, empty string included, because the task asks not to change what is displayed.

The copying itself goes in a second private helper. It gets the system `ClipboardManager` through `getActivity()` and `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a short Persian toast, in the same inline-literal style the file already uses for the version label. A long press can in principle arrive after the fragment has detached. So the helper returns quietly if `getActivity()` is null, and also if the system hands back no clipboard service, instead of crashing on a support screen.

Because the listener is an anonymous inner class, like the three click listeners above it, the captured locals `versionName`, `versionCode` and `packageVersionValue` must become `final`. That is the only change to the existing lines. The `setText` calls, the preference key and its default stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor. The existing test only checks that the current fragment is a `SupportFragment`, and that still holds.

Here is an example, on a device whose manufacturer and model strings are "Samsung" and "SM-A105F" running Android 9. Say `getSystemVersion` returns 42 and `getSystemVersionName` returns "2.1.0", and `last_package_version` is unset. The screen shows "نسخه برنامه :(42) 2.1.0" and an empty package line, as it does today. Today a long press does nothing. With the change, the clipboard receives "App version: 2.1.0 (42)", "Package version: -", "Android: 9 (API 28)" and "Device: Samsung SM-A105F" on four lines, and the toast appears. If the preference holds "1403.02", the second line reads "Package version: 1403.02" instead.

There are a few edge cases. If `getSystemVersionName` ever returns null, `StringBuilder.append` writes "null", which matches what the existing string concatenation already puts on screen. So the two stay consistent. The listener returns `true`, so the long press is consumed and nothing else on the view reacts to it. Pressing repeatedly just overwrites the clipboard with the same text.

A test should long-press the `version` view and assert that the primary clip's text contains the version code and name reported by `ConfigManager`. It should check that the package line reads "-" when the preference is absent and shows the stored value once it is set. It should also assert that the displayed texts of both views are unchanged by the press.

@@ -1,5 +1,9 @@
 package ir.solreza.rightel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -8,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.solreza.rightel.R;
 import ir.solreza.rightel.gcm.ConfigManager;
@@ -68,15 +73,47 @@
             }
         );
 
-        String versionName = ConfigManager.getSystemVersionName(getContext());
-        int versionCode = ConfigManager.getSystemVersion(getContext());
+        final String versionName = ConfigManager.getSystemVersionName(getContext());
+        final int versionCode = ConfigManager.getSystemVersion(getContext());
         TextView version = (TextView) view.findViewById(R.id.version);
         version.setText("نسخه برنامه :("+versionCode+") "+versionName);
 
-        String packageVersionValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("last_package_version", "");
+        final String packageVersionValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("last_package_version", "");
         TextView packageVersion = (TextView) view.findViewById(R.id.package_version);
         packageVersion.setText(packageVersionValue);
+
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo(buildSupportInfo(versionCode, versionName, packageVersionValue));
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyInfoListener);
+        packageVersion.setOnLongClickListener(copyInfoListener);
         return view;
     }
 
+    private String buildSupportInfo(int versionCode, String versionName, String packageVersionValue) {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        info.append("Package version: ").append(packageVersionValue.length() > 0 ? packageVersionValue : "-").append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copySupportInfo(String info) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_info", info));
+        Toast.makeText(context, "اطلاعات نسخه کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
 }
